Estimating a batch of positions by games gives back only each position's mean equity and the number of games played. Nothing says how noisy a figure is, so a caller cannot judge whether the games were enough. Callers should be able to get each position's standard error, in the same units as its equity, from the same run. What `posts` returns today must stay as it is.

At its end `posts` holds the result of every single game, gathers them by `job`, and reduces each position to one average. That average goes through `equityGain` and leaves with the `games` count, which is merely the number the caller passed in. The spread of the results is thrown away at that point. It cannot be recovered later, and repeating the call does not help, because the seed comes from the inputs and the same game index plays identically across calls.

The data for an error figure is therefore already in hand, and only the reduction has to keep it. Take a position with two games whose results are 0.4 and 0.6, and another whose results are 0.5 and 0.5. The present lines average both to 0.5, so both positions report the same equity. With the new lines the equities still agree, but the first position has a standard error of about 0.1 in match winning chance and the second has 0. If winning the `v` points is worth 0.7 and losing them 0.3, half the spread is 0.2, so the first error becomes 0.5 in equity units. That scaling matters, since an error of 0.1 printed beside an equity would be read in the wrong unit.

`posts` returns a `Pair`, and `PureTdEngine` keeps a `GpuGames` whose methods it probably calls with that shape in mind. Widening the return type would risk breaking such code, and an array for the caller to have filled in would be awkward. I prefer a small result class and a second entry point, `postGames`, that does the work. `posts` keeps its exact signature and turns the richer result back into the pair, so only one routine plays games for the two of them. A stopped or failed run is null from both.

The averages must not drift. I keep the same filter by `job` and the same order of results, and only store them as an array so that the mean and the error read the same values. Two edge cases need a defined answer. When winning and losing are worth practically the same, dividing by half the spread would blow up, so the error is 0 there. With fewer than two games there is no spread to measure and the error is also 0, which the comment has to say, because a bare 0 could pass for certainty.

Game `g` of every position draws on the same stream, so two positions in a batch share their dice. Each error describes its own position and is not the error of the difference between two of them, which is probably smaller. A test should pin down that `posts` and `postGames` agree exactly on equities and count for the same inputs, that there is one error per position in input order, and that a single game gives an error of 0.

@@ -292,11 +292,23 @@
         return sqrt(s / x.size / (x.size - 1))
     }
 
-    /** A batch of positions advanced together: requests of the games still in flight
-     *  concatenate into one GPU dispatch. */
+    /** One equity and one standard error per position, in input order, from [games] games each.
+     *  An error is in equity units and belongs to its own position, not to the difference
+     *  between two positions; with fewer than two games it is 0. */
+    class PostGames(val equities: List<Double>, val errors: List<Double>, val games: Int)
+
+    /** The equities of [postGames] with the games count, without the errors. */
     fun posts(states: List<IntArray>, a: Int, b: Int, crawford: Boolean, owner: Int, v: Int,
               games: Int, turns: Int, firsts: List<Map<Int, GamesSearch.Ov>>?,
-              mon: SearchMonitor?): Pair<List<Double>, Int>? {
+              mon: SearchMonitor?): Pair<List<Double>, Int>? =
+        postGames(states, a, b, crawford, owner, v, games, turns, firsts, mon)
+            ?.let { it.equities to it.games }
+
+    /** A batch of positions advanced together: requests of the games still in flight
+     *  concatenate into one GPU dispatch.  Null if stopped or a native call failed. */
+    fun postGames(states: List<IntArray>, a: Int, b: Int, crawford: Boolean, owner: Int, v: Int,
+                  games: Int, turns: Int, firsts: List<Map<Int, GamesSearch.Ov>>?,
+                  mon: SearchMonitor?): PostGames? {
         // One base seed serves every game of this call; game g's own stream is derived from base
         // and g, so the same game index plays identically across calls.
         val base = seed(states, a, b, crawford, owner, v)
@@ -319,9 +331,17 @@
                                       a, b, crawford, turns, weights, roll, mon) }
         }).all { it.get() }
         if (!ok) return null
-        // Averages each position's game results by job and returns them with the games count.
-        val probs = List(states.size) { j -> all.filter { it.job == j }.map { it.result }.average() }
-        return probs.map { equityGain(a, b, crawford, it, v) } to games
+        // Collects each position's game results by job; their mean gives the equity and their
+        // spread the standard error.
+        val results = List(states.size) { j ->
+            all.filter { it.job == j }.map { it.result }.toDoubleArray()
+        }
+        // Dividing by half the spread between winning and losing v points converts an error in
+        // match winning chance into equity units.
+        val half = (equityTable.after(a, b, crawford, v, 0) - equityTable.after(a, b, crawford, 0, v)) / 2
+        return PostGames(results.map { equityGain(a, b, crawford, it.average(), v) },
+                         results.map { if (half > 1e-12) standardError(it) / half else 0.0 },
+                         games)
     }
 
     /** Cube decision by games: each game is played once with the cube as it is and once
